Page timings for native pages can only go one way today: the object turns them into its stage JSON, but nothing turns that JSON back into timings. Anything that stores, queues or passes on the string has to take the format apart by hand. It has to know that each stage time is createdTime plus its duration, and that a duration of -1 means the stage was never reached. We want a supported way to read the written JSON back into the same timings. Text that is unreadable, or that describes another page type, should be refused.

Right now the class writes in one direction only. The onCreate stage carries beginTime and createdTime, both raw. Each later stage writes a duration measured from createdTime and an end moved onto the onCreatedSystemTime clock. A time of zero or less turns both the duration and the end into -1. The url and the extend string go out under url and pageName. Nothing in the class can take that text and give back a NewVisibleData, so any code holding only the string has to copy the arithmetic and the -1 rule itself. That copy would drift the moment the writer changes.

A reader fits here because the format belongs to this class. I want a static factory next to the setters that takes the JSON string and returns a filled NewVisibleData, or null when the text cannot be read. Returning null keeps the file's habit of swallowing JSON errors, and lets a caller tell "no data" apart from "data with nothing reached". An object with all defaults would blur those two cases. I also refuse a type other than the fixed "native". The type field is final and cannot take another value, so reading foreign data into it would mislabel it.

Rebuilding the times is mostly the writer's arithmetic run backwards. onCreatedSystemTime comes from the onCreate stage's beginTime, and createdTime comes from its createdTime key. Each later time is createdTime plus the stage's duration. Lookup goes by stageName instead of array position, so a reordered or shortened stages array still reads correctly. A stage that is missing, or that has no duration key, leaves its time at 0, which the class already treats as "not reached".

The delicate part is the sentinel. The writer prints -1 as the duration for an unreached stage. But a reached stage whose time is exactly one below createdTime also prints a duration of -1. If I read the duration alone, that page would come back with its time set to createdTime - 1 in one case and wrongly dropped in the other. The endTime breaks the tie. For an unreached stage it is -1 as well. For a reached stage with a duration of -1 it is onCreatedSystemTime - 1, which is -1 only when onCreatedSystemTime is 0. So I treat a stage as unreached only when both the duration and endTime are -1. That is the narrowest rule the output supports.

Take an example: onCreatedSystemTime 1000000, createdTime 500, visibleTime 800, with usable and interactive both 0. The writer gives visibleDuration 300 and endTime 1000300, and -1 for both usable fields and both interactive fields. Read back, visibleTime is 500 + 300 = 800, and usableTime and interactiveTime stay 0. That matches the input. For a second case, keep createdTime 500 and set visibleTime to 499. The writer gives visibleDuration -1 and endTime 999999. The reader sees an endTime that is not -1 and restores 499. Judged by duration alone, that stage would have come back as never reached.

There is one case the format cannot round-trip, and I accept it. Every time of zero or below is written the same way, so a stage that had visibleTime -5 comes back as 0. Both values mean "not reached" to this class, so nothing that reads the timings changes.

On the writing side, the expressions `visibleTime<=0 ? -1 : visibleTime - createdTime` and `onCreatedSystemTime + (...)` appear eight times over three stages. They are the exact rules the reader has to invert. I want each rule in one place, so I am adding two small private helpers, one for a stage's duration and one for its moved end time. toString will call them for every duration and end after onCreate, and for the usable and interactive begins. The usable beginTime becomes the visible end, and the interactive beginTime becomes the usable end, exactly as today. The JSON that comes out is unchanged key for key and value for value. That matters because a server probably reads it. The helpers only make the forward rule easy to check against the reader.

I did think about having the reader use endTime minus onCreatedSystemTime instead of the duration keys. The durations are the more direct record of each time relative to createdTime, though. Using endTime only to break the -1 tie keeps the reader working even if the onCreate stage was cut down.

The other members keep their names and behaviour. The setters, getType and the public fields are untouched. I am mending the class comment so it also says the JSON can be read back, and how an unreached stage is detected. The comment in toString about the usable beginTime still holds, because that value still comes from the visible stage. The worked example there also stays true, since the same arithmetic now runs inside the helpers.

For a null argument, the JSON parser's behaviour is probably platform-dependent, so I check it up front and return null. For text that is not JSON, the parser throws and the catch returns null. A missing url or pageName falls back to the field defaults "NULL" and the empty string. A missing stages array leaves every time at its default. Because the reader uses the opt accessors, a stage object with odd contents never throws partway through.

A test should round-trip a fully reached page and check all five numbers. It should round-trip the example with only visible reached and check that usable and interactive come back as 0. It should check that a stage exactly one below createdTime survives. It should show that a type of, say, "h5" gives null, that malformed text gives null, and that toString's output for a fixed object is byte-for-byte what it is now.

@@ -4,6 +4,8 @@
  * share one clock, and each duration is measured from createdTime. Each stage end is moved onto
  * onCreatedSystemTime's clock by adding that duration. A time of zero or less marks a stage not
  * reached; it gives -1 for that stage's duration and end, and for the next stage's begin.
+ * fromJson reads that JSON back; a stage counts as not reached only when both its duration and
+ * its end are -1, so a reached stage one unit before createdTime is still restored.
  */
 package com.taobao.monitor.impl.data.newvisible;
 
@@ -58,6 +60,63 @@
         this.visibleTime = visibleTime;
     }
 
+    /**
+     * Rebuilds the data from the JSON written by toString. Returns null when the text cannot be
+     * read or describes another type. Each later time is createdTime plus its stage duration; a
+     * stage not reached leaves its time at 0.
+     */
+    public static NewVisibleData fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject captureData = new JSONObject(json);
+            NewVisibleData data = new NewVisibleData();
+            if (!data.type.equals(captureData.optString("type", data.type))) {
+                return null;
+            }
+            data.url = captureData.optString("url", data.url);
+            data.extend = captureData.optString("pageName", data.extend);
+            JSONArray stages = captureData.optJSONArray("stages");
+            JSONObject onCreate = findStage(stages, "onCreate");
+            if (onCreate != null) {
+                data.onCreatedSystemTime = onCreate.optLong("beginTime", 0);
+                data.createdTime = onCreate.optLong("createdTime", 0);
+            }
+            data.visibleTime = timeOf(findStage(stages, "visible"), "visibleDuration", data.createdTime);
+            data.usableTime = timeOf(findStage(stages, "usable"), "usableDuration", data.createdTime);
+            data.interactiveTime = timeOf(findStage(stages, "interactive"), "interactiveDuration", data.createdTime);
+            return data;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    private static JSONObject findStage(JSONArray stages, String stageName) {
+        if (stages == null) {
+            return null;
+        }
+        for (int i = 0; i < stages.length(); i++) {
+            JSONObject stage = stages.optJSONObject(i);
+            if (stage != null && stageName.equals(stage.optString("stageName"))) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    private static long timeOf(JSONObject stage, String durationKey, long createdTime) {
+        if (stage == null || !stage.has(durationKey)) {
+            return 0;
+        }
+        long duration = stage.optLong(durationKey, -1);
+        long endTime = stage.optLong("endTime", -1);
+        if (duration == -1 && endTime == -1) {
+            return 0;
+        }
+        return createdTime + duration;
+    }
+
     @Override
     public String toString() {
         JSONObject captureData = new JSONObject();
@@ -80,26 +139,26 @@
             JSONObject visible = new JSONObject();
             visible.put("stageName","visible");
             visible.put("beginTime",onCreatedSystemTime);
-            visible.put("visibleDuration",visibleTime<=0 ? -1 : visibleTime - createdTime);
+            visible.put("visibleDuration",durationOf(visibleTime));
             // Example: onCreatedSystemTime 1000000, createdTime 500 and visibleTime 800 give
             // visibleDuration 300 and endTime 1000300.
-            visible.put("endTime",visibleTime<=0 ? -1 : onCreatedSystemTime + (visibleTime - createdTime));
+            visible.put("endTime",endTimeOf(visibleTime));
             stages.put(visible);
 
             JSONObject usable = new JSONObject();
             usable.put("stageName","usable");
             // Usable begins at the visible end, so an unreached visible stage gives -1 here even
             // when usableTime is set.
-            usable.put("beginTime",visibleTime<=0 ? -1 : onCreatedSystemTime + (visibleTime - createdTime));
-            usable.put("usableDuration",usableTime<=0 ? -1 : usableTime - createdTime);
-            usable.put("endTime",usableTime<=0 ? -1 : onCreatedSystemTime + (usableTime - createdTime));
+            usable.put("beginTime",endTimeOf(visibleTime));
+            usable.put("usableDuration",durationOf(usableTime));
+            usable.put("endTime",endTimeOf(usableTime));
             stages.put(usable);
 
             JSONObject interactive = new JSONObject();
             interactive.put("stageName","interactive");
-            interactive.put("beginTime",usableTime<=0 ? -1 : onCreatedSystemTime + (usableTime - createdTime));
-            interactive.put("interactiveDuration",interactiveTime<=0 ? -1 : interactiveTime - createdTime);
-            interactive.put("endTime",interactiveTime<=0 ? -1 : onCreatedSystemTime + (interactiveTime - createdTime));
+            interactive.put("beginTime",endTimeOf(usableTime));
+            interactive.put("interactiveDuration",durationOf(interactiveTime));
+            interactive.put("endTime",endTimeOf(interactiveTime));
             stages.put(interactive);
 
             captureData.put("stages",stages);
@@ -107,4 +166,12 @@
         }
         return captureData.toString();
     }
+
+    private long durationOf(long time) {
+        return time<=0 ? -1 : time - createdTime;
+    }
+
+    private long endTimeOf(long time) {
+        return time<=0 ? -1 : onCreatedSystemTime + (time - createdTime);
+    }
 }
